The panel decides which slide animation belongs to the top or bottom edge in three separate places. The show path and the animated hide path each spell out a full if/else whose two branches differ only in the animation. Adding an edge style or swapping an animation means touching every copy, and they can drift apart. One choice per direction is wanted, with behaviour unchanged.

Today showPanel picks topInAnim or bottomInAnim by branching on the isTop field. Each branch holds the same two statements, setInAnimation followed by show, so show is written twice. hidePanelAnimated has the same shape with topOutAnim or bottomOutAnim, and hide is written twice. When the panel is already visible, showView makes the in-animation choice a third time inline with isTop ? topInAnim : bottomInAnim. The pairing of edge to animation is one fact, but it is written out once per caller.

I plan to add two small private methods. One returns the in-animation for the current edge and the other returns the out-animation. The two if/else blocks then become a single set call followed by a single show or hide call, and the inline ternary in showView calls the in-animation method. I could instead pass the animation into showPanel and hidePanelAnimated as a parameter. That would push the edge decision out to every caller and keep the duplication. A map keyed by edge would be overkill for two booleans' worth of choice. The two methods keep the edge-to-animation rule in one spot and keep each direction's pair together.

One subtlety is in showView. Inside it, isTop is the parameter, which shadows the field, while the helper reads the field. The first statement of showView assigns this.isTop = isTop, so by the time the animation is chosen the two hold the same value. Routing through the field therefore gives the same animation as today. hidePanelInstant does not pick an animation, so it stays as it is. The redundant container.setVisibility(View.VISIBLE) at the start of hidePanelAnimated also stays, because that is a separate matter from this cleanup. The comment above hidePanelAnimated, which says it picks the out-animation for the edge the panel was shown on, remains accurate.

Two examples. A call to showView(4, false) while the container is hidden currently reaches showPanel, takes the else branch, and sets bottomInAnim before show. With the new lines, the in-animation method returns bottomInAnim for isTop false, and the same set and show run once. A later showView(1, true) while the container is visible currently starts topInAnim on the child, and it still does, because this.isTop is true by then. Calling hide(true) after that currently sets topOutAnim and hides. The new out-animation method returns topOutAnim for isTop true, so the result is identical.

A test should show the panel at each edge and hide it with animation. It should then assert that the animator received the matching in and out animations: bottom in and bottom out for isTop false, top in and top out for true. It should also switch content while the panel is already visible and check that the child gets the in-animation for the new edge. No public signature changes, so registerView, showView, isShowing, isVisible and hide behave exactly as callers expect now.

@@ -59,14 +59,23 @@
         if (isVisible()) {
             return false;
         }
-        if (isTop) {
-            animator.setInAnimation(topInAnim);
-            animator.show();
-        } else {
-            animator.setInAnimation(bottomInAnim);
-            animator.show();
-        }
+        animator.setInAnimation(currentInAnimation());
+        animator.show();
         return true;
+    }
+
+    /**
+     * The in-animation matching the edge the panel is anchored to.
+     */
+    private Animation currentInAnimation() {
+        return isTop ? topInAnim : bottomInAnim;
+    }
+
+    /**
+     * The out-animation matching the edge the panel is anchored to.
+     */
+    private Animation currentOutAnimation() {
+        return isTop ? topOutAnim : bottomOutAnim;
     }
 
     /**
@@ -87,13 +96,8 @@
         // topOutAnim and a bottom panel with bottomOutAnim.
         if (isVisible()) {
             container.setVisibility(View.VISIBLE);
-            if (isTop) {
-                animator.setOutAnimation(topOutAnim);
-                animator.hide();
-            } else {
-                animator.setOutAnimation(bottomOutAnim);
-                animator.hide();
-            }
+            animator.setOutAnimation(currentOutAnimation());
+            animator.hide();
             return true;
         }
         return false;
@@ -151,7 +155,7 @@
             // in by showPanel.
             if (isVisible()) {
                 container.clearAnimation();
-                view.startAnimation(isTop ? topInAnim : bottomInAnim);
+                view.startAnimation(currentInAnimation());
             } else {
                 showPanel();
             }
